When a help topic row or question row is asked for an entry that is out of range or of the wrong type, the exception doesn't say which row or topic was involved. Make these failures identify it, keeping the exception types, though a null entry may count as wrong-typed.

Both renderers look up their row with a bare index and an unchecked cast. The question branch evaluates `g.questions[p2] as HelpDeskQuestion`, and the topic branch evaluates `(source as List<*>)[p2] as HelpDeskObject`. If the index is too large, the exception comes from the list itself. It can give an index and a length, but not whether topics or questions were being read, nor which topic owned the questions. If the cast fails, the message names classes but not the position of the bad entry. Rows are probably composed well after the list is built, so the stack trace alone is unlikely to lead back to the bad data.

I check `p2` against `indices` before each lookup, which also covers negative values, and then use a safe cast with an explicit throw. I keep `IndexOutOfBoundsException` and `ClassCastException`, because the kind of failure is already right and only its description is poor. Skipping the bad row would hide the data error and leave a gap on screen. For questions I include `g.header.text`, since an index means little without its topic; the topic row already reads the same property for its label.

Take a topic titled Payments with three questions and `p2` equal to 3. Today the list throws its own message, typically just index 3 and length 3. With the check, the message reads "Question index 3 is out of bounds: topic 'Payments' has 3 questions". If a topic list holds a String at index 1, the present cast failure gives no position, while the new message reads "Topic 1 should be a HelpDeskObject but is java.lang.String".

A null entry changes type: the present cast raises a `NullPointerException`, and it becomes a `ClassCastException` whose message ends in "but is null". Valid entries still reach the same title, click action and row calls. Tests should pin down an index equal to the size, a negative index, a wrong-typed entry and a null entry for both branches, plus the last valid index, which must still render.

@@ -75,7 +75,13 @@
                 val g = source as HelpDeskObject
                 val item = target as HelpCenterViewModel
                 // p2 indexes g.questions directly, so it must be below the size of that list.
-                val helpDeskQuestion = g.questions[p2] as HelpDeskQuestion
+                // A failure names the topic as well, because an index alone does not identify a question.
+                if(p2 !in g.questions.indices) {
+                    throw IndexOutOfBoundsException("Question index $p2 is out of bounds: topic '${g.header.text}' has ${g.questions.size} questions")
+                }
+                val question = g.questions[p2]
+                val helpDeskQuestion = question as? HelpDeskQuestion
+                    ?: throw ClassCastException("Question $p2 of topic '${g.header.text}' should be a HelpDeskQuestion but is ${question?.javaClass?.name}")
                 val desc = helpDeskQuestion.title
                 val shape = QuestionClickAction(item, g, p2)
                 StringUtils.showQuestion(desc, shape, p3, 0)
@@ -95,7 +101,13 @@
                 }
                 // Here p2 indexes the source list itself, and each element of that list must be a
                 // HelpDeskObject.
-                val g = (source as List<*>)[p2] as HelpDeskObject
+                val topics = source as List<*>
+                if(p2 !in topics.indices) {
+                    throw IndexOutOfBoundsException("Topic index $p2 is out of bounds: the list has ${topics.size} topics")
+                }
+                val topic = topics[p2]
+                val g = topic as? HelpDeskObject
+                    ?: throw ClassCastException("Topic $p2 should be a HelpDeskObject but is ${topic?.javaClass?.name}")
                 val item = target as HelpCenterViewModel
                 val shape = ChevronRowAction(item, 23, g)
                 YesNoButtons.topicRow(g.header.text, shape, p3, 0)
